The result callback that routes picker results by tag is hard to follow and to extend. Its single method nests two tag checks with early returns, so the share-market and restore routes sit two levels deep. The package-manage route is whatever falls out at the bottom, and the "pick the first Uri" logic is written out twice with its caveats repeated in comments. I want each route to be a clearly separate, named piece that reads on its own, with the first-Uri rule stated once. Every tag, including the values passed today, must behave exactly as it does now.

Today onActivityResult copies the tag into a local and dispatches with nested ifs. When the tag is not 0 and not 6, it casts the target to UserMgmtFragment and the result to Uri, and shows the restore confirmation when that Uri is non-null. When the tag is 6, it handles the share-market cover pick and returns. Only when the tag is 0 does control fall through to the package-manage cover pick at the bottom of the method. Each route is therefore indented differently and ends with its own return. The reader has to follow the negated conditions to see which tag reaches which code, and the most common route is written as a fall-through.

The two cover routes also repeat the same expression that takes the first element of a list, or null when it is empty. The tag-6 copy has a comment explaining its caveats (an empty list skips cropping, extra Uris are ignored, and a null list throws at isEmpty), and the tag-0 copy repeats the first two. If one copy is ever adjusted, the other can silently drift.

My plan is to turn the body into a switch on the tag with one case per cover tag and a default for everything else, and to move each route into its own private static method. The restore route becomes onRestoreFilePicked, the share-market route onShareMarketCoverPicked, and the package-manage route onPackageCoverPicked. The two cover tag values get named private constants next to the fields, so the switch says what 0 and 6 mean. The first-element rule moves into one helper, firstUri, and both cover methods call it. Its comment then carries the caveats once, and the call sites only point to it.

I prefer the switch with a default over a chain of positive if-checks because the default case expresses exactly the present rule: any tag that is not one of the cover tags is a restore pick. The user-management screen passes 19, not some dedicated "restore" value, so the restore route has to stay the catch-all rather than match a specific tag. A switch over a byte field with byte constants compiles cleanly, because both constants are compile-time constants that fit in a byte.

The handlers are static and take the already-cast target and result as parameters instead of reading this.target themselves. That keeps the casts in one place, the switch, and makes each handler's expected types visible in its signature. Java evaluates arguments left to right, so the target is still cast before the result in every case, just as the present code casts the target first. A mismatched target therefore still fails with a ClassCastException on the target, and a mismatched result still fails on the result.

Nothing about the calls themselves changes. The restore route still fetches the same two strings and shows the alert with a UserTaskLauncher built with tag 1. The share-market route still reads the pair's second element and crops into the share-mark view model's scope with a ShareMarketHandler built with tag 1. The package-manage route still reads the first element and hands the whole pair to CardBagNameValidator. The package-manage lines already sit at method-body depth, so they stay as they are apart from the first-Uri call and its comment. The other two routes only lose indentation.

Two examples show this. With tag 0 and a pair of ([u1, u2], id), the present code falls through to the bottom, takes u1, and crops it with a CardBagNameValidator holding the whole pair. Under the new switch the same input hits the package-cover case, firstUri returns u1, and the same crop starts with the same validator. With tag 19 and a null result, the present code enters the innermost branch, finds uri2 null, and returns without a dialog. Under the new code the default case calls onRestoreFilePicked with null, the null check fails, and nothing is shown.

An empty list under tag 6, such as (x, []), gives null from the current inline expression and skips cropping. firstUri gives the same null, so the crop is again skipped. A null list still throws NullPointerException at isEmpty, now inside the helper. I am deliberately not guarding against that here, because this is a restructuring and the exception is part of today's behaviour. The helper's comment says so, just as the old inline comment did.

The comments have to follow the code. The field comments for tag and target speak of "branches" of onActivityResult, and the cover comments refer to "the tag-0 branch" and "the tag-6 branch". I will reword them to name the paths and handlers, so none of them describes a branch that no longer exists. The file header still describes the tags by value and stays correct. The public constructor, the two public fields and the onActivityResult signature stay as they are, so the Kotlin callers that construct the adapter with 0 and 19 keep compiling and keep getting the same behaviour.

A test should pin the dispatch table rather than the internals. Tag 0 with a non-empty first list must start a crop with the package-manage view model. Tag 6 with a non-empty second list must start a crop with the share-mark view model. Tag 19, and any other tag such as 1, must reach the restore dialog, and a null Uri must show nothing. Empty lists under both cover tags must start no crop, and when two Uris arrive, only the first must be cropped.

@@ -32,12 +32,18 @@
 
 // Shared callback class: the tag selects which behaviour applies to the wrapped target.
 public final class TaggedCallbackAdapter implements ActivityResultCallback {
+    // Tag of the package-manage cover pick; its result is (Uris, the card bag's id).
+    private static final byte TAG_PACKAGE_COVER = 0;
+    // Tag of the share-market cover pick; its result carries the Uris as the pair's second element.
+    private static final byte TAG_SHARE_MARKET_COVER = 6;
+
     /**
-     * Selects the branch of onActivityResult.
+     * Selects the handler onActivityResult dispatches to; any tag other than the two cover tags
+     * selects the restore handler.
      */
     public final byte tag;
     /**
-     * Cast by each branch to its own type; it must match the tag, or a ClassCastException is thrown.
+     * Cast to the selected handler's own type; it must match the tag, or a ClassCastException is thrown.
      */
     public final Object target;
 
@@ -48,46 +54,57 @@
 
     @Override
     public final void onActivityResult(Object result) {
-        byte by = this.tag;
-        if (by != 0) {
-            if (by != 6) {
-                UserMgmtFragment fragment = (UserMgmtFragment)this.target;
-                Uri uri2 = (Uri)result;
-                // A null Uri shows no dialog; the callback simply returns.
-                if (uri2 != null) {
-                    String string = fragment.getString(R.string.important_text);
-                    String string2 = fragment.getString(R.string.user_mgmt_restore_tips);
-                    PopupDialogManage.showAlertDialog(string, string2, new UserTaskLauncher(fragment, uri2, (byte)1), null);
-                }
+        switch (this.tag) {
+            case TAG_PACKAGE_COVER:
+                onPackageCoverPicked((PackageManagePagerFragment)this.target, (Pair)result);
                 return;
-            }
-            ShareMarketFragment shareMarketFragment = (ShareMarketFragment)this.target;
-            Pair pair = (Pair)result;
-            // This branch reads the Uris from the pair's second element, while tag 0 reads them
-            // from the first, so the two results order their pairs differently.
-            List list = (List)pair.getSecond();
-            // An empty list yields null and skips cropping, and only the first Uri is used when
-            // several arrive. A null list would throw NullPointerException at isEmpty.
-            Uri uri = !list.isEmpty() ? (Uri)list.get(0) : null;
-            if (uri != null) {
-                // The cover type and the 0 argument match the tag-0 branch. Only the view model
-                // and the handler that receives the outcome differ.
-                ImageSelectionUtil.INSTANCE.saveCroppingImage(ImageTranType.TRAN_PACKAGE_COVER, ViewModelKt.getViewModelScope(shareMarketFragment.getShareMarkViewModel()), uri, 0, shareMarketFragment.requireContext(), new ShareMarketHandler(shareMarketFragment, (byte)1));
-            }
-            return;
+            case TAG_SHARE_MARKET_COVER:
+                onShareMarketCoverPicked((ShareMarketFragment)this.target, (Pair)result);
+                return;
+            default:
+                // Every other tag is a restore pick that delivers a single Uri.
+                onRestoreFilePicked((UserMgmtFragment)this.target, (Uri)result);
         }
-        PackageManagePagerFragment packageManagePagerFragment = (PackageManagePagerFragment)this.target;
-        Pair pair = (Pair)result;
+    }
+
+    private static void onRestoreFilePicked(UserMgmtFragment fragment, Uri uri2) {
+        // A null Uri shows no dialog; the callback simply returns.
+        if (uri2 != null) {
+            String string = fragment.getString(R.string.important_text);
+            String string2 = fragment.getString(R.string.user_mgmt_restore_tips);
+            PopupDialogManage.showAlertDialog(string, string2, new UserTaskLauncher(fragment, uri2, (byte)1), null);
+        }
+    }
+
+    private static void onShareMarketCoverPicked(ShareMarketFragment shareMarketFragment, Pair pair) {
+        // This path reads the Uris from the pair's second element, while the package-manage path
+        // reads them from the first, so the two results order their pairs differently.
+        List list = (List)pair.getSecond();
+        Uri uri = firstUri(list);
+        if (uri != null) {
+            // The cover type and the 0 argument match the package-manage path. Only the view model
+            // and the handler that receives the outcome differ.
+            ImageSelectionUtil.INSTANCE.saveCroppingImage(ImageTranType.TRAN_PACKAGE_COVER, ViewModelKt.getViewModelScope(shareMarketFragment.getShareMarkViewModel()), uri, 0, shareMarketFragment.requireContext(), new ShareMarketHandler(shareMarketFragment, (byte)1));
+        }
+    }
+
+    private static void onPackageCoverPicked(PackageManagePagerFragment packageManagePagerFragment, Pair pair) {
         // The picker gives (Uris, the card bag's id); the whole pair goes on to
         // CardBagNameValidator along with the fragment.
         List list3 = (List)pair.getFirst();
-        // As in the tag-6 branch, an empty list skips cropping and any Uris after the first are
-        // ignored.
-        Uri uri3 = !list3.isEmpty() ? (Uri)list3.get(0) : null;
+        // As in the share-market path, firstUri skips cropping for an empty list and ignores any
+        // Uris after the first.
+        Uri uri3 = firstUri(list3);
         if (uri3 != null) {
             // Unlike the share-market path, the handler receives the whole pair, so it also gets
             // the pair's second element.
             ImageSelectionUtil.INSTANCE.saveCroppingImage(ImageTranType.TRAN_PACKAGE_COVER, ViewModelKt.getViewModelScope(packageManagePagerFragment.getCardBagViewModel()), uri3, 0, packageManagePagerFragment.requireContext(), new CardBagNameValidator(packageManagePagerFragment, pair, (byte)1));
         }
     }
+
+    // Returns the first Uri of a picker list, or null when the list is empty. Later Uris are
+    // ignored, and a null list throws NullPointerException at isEmpty.
+    private static Uri firstUri(List list) {
+        return !list.isEmpty() ? (Uri)list.get(0) : null;
+    }
 }
